On the work experience entry, the duration is the only part that the on-screen keyboard cannot reach. Pressing Next or Done in the role field never offers the duration, so people who fill in the form by keyboard can easily leave it out. When an entry has been started but has no duration, that key should open the duration dialog. Blank entries and entries that already have a duration should keep today's key behaviour. The dialog should also stop accepting OK while nothing is picked, because that currently shows a clear button next to an empty label. Only one dialog should be open at a time.

The duration dialog has a single way in today, which is the click listener on the `work_experience_duration` TextView. Everything that builds and shows the dialog sits inside that listener, so no other part of the view can open it. The company and role are text fields, and a user typing into them moves along with the action key of the on-screen keyboard. The duration is a TextView, so in touch mode the platform probably skips it and goes straight to the next editable field.

That matters because this view is used several times on one page: the hiring page looks up a second and a third `WorkExperienceView`. Pressing Next in the role field of one entry therefore probably lands in the company field of the following one. The user gets no sign that a duration was passed over, and the entry is reported with `ResumeWorkExperienceDuration.UNKNOWN`.

The natural hook is an editor action listener on the role field, since the role is the last thing typed before the duration. The listener reacts to `IME_ACTION_NEXT` and `IME_ACTION_DONE`. I want both because, unless the layout says otherwise, the platform picks the action from whether there is another field to move to, so the last entry on a page may well offer Done where the others offer Next. Any other action id, including the `IME_NULL` that a hardware Enter key delivers, makes the listener return false and is handled as before.

I considered forcing the action to Next by setting `imeOptions` on the role field. That would give a uniform key label, but it would also take Done away from an entry that has no field after it, and the user would lose the usual way of closing the keyboard there. Listening for whichever action the field already has avoids that side effect. It does rely on the role field being single-line, because a multi-line field normally gets a newline key and no action key. That still has to be checked in the layout.

Opening the dialog on every press would be a nuisance, so there is a condition, `isDurationMissing`. It requires `durationSelected` to be `UNKNOWN` and at least one of the two text fields to be non-blank. A user who returns to correct a typo in the role of a finished entry should not have to dismiss a dialog. A user who tabs through an optional entry without typing anything should not be asked how long a job lasted that was never entered. In both cases the listener returns false and the platform's default handling applies.

Take an entry with company "Bakery", role "Baker" and no duration. Under the present lines, Next in the role field runs no code of this view that concerns the duration, and the last reported entry keeps `UNKNOWN`. Under the new lines, `isDurationMissing` returns true, the dialog opens with nothing checked, and the listener returns true so that focus stays on the role. If the user picks the fourth item and confirms, the callback receives "Bakery", "Baker" and `DURATION_1_2_YEARS`. A further Next then finds a duration and moves on as usual.

A user who cancels stays in the role field with the duration still missing, so the next press of the same key opens the dialog again. I accept that. Remembering that the question was declined would need another piece of state, with rules for when it resets after the text changes or the duration is cleared. Tapping another field still leaves the entry without answering, so nobody is forced to give a duration.

The second problem is inside the dialog. For `UNKNOWN`, `indexOf` gives -1, so no item is checked, yet OK can still be pressed. The positive handler then stores `UNKNOWN` again, renders an empty label, sets the clear button to `View.VISIBLE` and invokes the callback. The user ends up with a clear button that has nothing to clear, and the listener is told about a change that did not happen. Opening the dialog from the keyboard makes this easier to run into, because the user did not ask for it explicitly and may just press OK.

I could correct only the visibility in the positive handler, but OK would then close the dialog without doing anything, which is confusing in its own way. Disabling OK until an item is checked says what is expected. After `show`, the positive button is enabled only if `durationIndex` is at least 0, and the item callback enables it on the first pick. With `UNKNOWN` the index is -1 and OK starts disabled, whereas with `DURATION_1_2_YEARS` the index is 3 and OK works at once, as it does now. The button has to be adjusted after `show`, because `getButton` has nothing to return before the dialog is created.

A keyboard action can also arrive twice in quick succession, and the keyboard may remain on screen behind the dialog. Without a guard, two presses could stack two dialogs, each with its own local `duration`, and the one confirmed last would win. The view therefore keeps the most recent dialog in `durationDialog` and returns early while that one is showing. Checking `isShowing` means no dismiss listener is needed to reset the field, because a dismissed dialog simply no longer counts. The same guard covers a fast double tap on the duration.

To serve both triggers, the dialog code moves out of the click listener into `showDurationPicker`, and the click listener only calls it. The alternative is to call `performClick` on the duration TextView from the editor action. That needs less restructuring, but it would tie the keyboard path to a simulated tap, with its click sound and accessibility event, for something that is really the same operation requested in two ways.

The rest of the dialog keeps its behaviour. The title, the item order taken from `durations`, the cancel button without a handler and the sequence in the positive handler are the same: store the duration, render it, show the clear button, then invoke `workExperienceListener`. The picked value still lives in a local variable until OK, so cancelling leaves `durationSelected` alone. No public function changes its signature, and the two new functions and the new field are private.

The clear button works well with this without being touched. Its handler stores `UNKNOWN`, hides the button and reports the entry. If the company or role still has text, the entry then counts as missing a duration, and the keyboard action in the role field offers the dialog again, which is what someone who has just cleared a wrong choice probably wants. The overview comment at the top describes how the view is operated, so it should mention the keyboard path as well.

Tests should pin down the condition and the dialog. With text in the role and no duration, sending `IME_ACTION_NEXT` and, separately, `IME_ACTION_DONE` should each open one dialog, and sending the action twice should still leave only one. With both fields blank, with only spaces typed, or with a duration already set, no dialog should appear. In a dialog opened without a duration, OK should be disabled until an item is chosen, and confirming should invoke the callback exactly once with the chosen duration. Cancelling should not invoke it at all.

@@ -3,13 +3,16 @@
  * list. Text edits, confirming the duration dialog and the clear button each rebuild a
  * ResumeWorkExperience from the current fields plus the stored duration and pass it to the single
  * registered callback. setWorkExperience fills the fields from a model. durationSelected holds the
- * chosen duration, and the duration TextView only shows its label.
+ * chosen duration, and the duration TextView only shows its label. The duration dialog opens on a
+ * tap on that TextView, and also on the keyboard's Next or Done key in the role field while a
+ * started entry has no duration.
  */
 package com.zaldarix.android.hiring
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,6 +45,11 @@
      * UNKNOWN means no duration is chosen; it renders as an empty label.
      */
     private var durationSelected = ResumeWorkExperienceDuration.UNKNOWN
+    /**
+     * The most recently opened duration dialog, kept so that a second request does not stack
+     * another one on top while it is showing.
+     */
+    private var durationDialog: AlertDialog? = null
 
     init {
         inflate(context, R.layout.view_work_experience, this)
@@ -72,33 +80,7 @@
                 workExperienceListener.invoke(getState())
             }
         findViewById<TextView>(R.id.work_experience_duration)
-            .setOnClickListener { v ->
-                // The picked item is only applied once the dialog is confirmed
-                var duration = this.durationSelected
-                // indexOf gives -1 for UNKNOWN, which leaves no item checked; DURATION_1_2_YEARS
-                // gives 3, the fourth item.
-                val durationIndex = this.durations.keys.indexOf(duration)
-                val durationNames = this.durations.values.map {
-                    context.getString(it)
-                }.toTypedArray<CharSequence>()
-                AlertDialog
-                    .Builder(context)
-                    .setTitle(R.string.hiring_duration_hint)
-                    .setSingleChoiceItems(durationNames, durationIndex) { _, item ->
-                        duration = this.durations.keys.elementAt(item)
-                    }
-                    .setPositiveButton(android.R.string.ok) { _, _ ->
-                        this.durationSelected = duration
-                        this.renderDurationString(duration)
-                        findViewById<ImageView>(R.id.work_experience_clear_duration)
-                            .visibility = View.VISIBLE
-                        // Reported only on OK; cancel leaves durationSelected, the label and the
-                        // callback untouched.
-                        workExperienceListener.invoke(getState())
-                    }
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show()
-            }
+            .setOnClickListener { showDurationPicker() }
         findViewById<ImageView>(R.id.work_experience_clear_duration)
             .setOnClickListener {
                 // Resets to UNKNOWN, empties the label, hides this button and reports the cleared
@@ -108,6 +90,19 @@
                 findViewById<ImageView>(R.id.work_experience_clear_duration)
                     .visibility = View.GONE
                 workExperienceListener.invoke(getState())
+            }
+        findViewById<EditText>(R.id.work_experience_role)
+            .setOnEditorActionListener { _, actionId, _ ->
+                // The keyboard offers Next or Done depending on whether another field follows.
+                val leavesRole = actionId == EditorInfo.IME_ACTION_NEXT ||
+                    actionId == EditorInfo.IME_ACTION_DONE
+                if (leavesRole && isDurationMissing()) {
+                    showDurationPicker()
+                    true
+                } else {
+                    // Not consumed, so the platform moves the focus or closes the keyboard.
+                    false
+                }
             }
     }
 
@@ -128,6 +123,55 @@
 
     fun onWorkExperienceChanged(listener: (ResumeWorkExperience) -> Unit) {
         workExperienceListener = listener
+    }
+
+    /**
+     * True when a company or a role has been typed but no duration is chosen yet. An entry left
+     * blank needs no duration.
+     */
+    private fun isDurationMissing(): Boolean {
+        val company = findViewById<EditText>(R.id.work_experience_company).text
+        val role = findViewById<EditText>(R.id.work_experience_role).text
+        return durationSelected == ResumeWorkExperienceDuration.UNKNOWN &&
+            (company.isNotBlank() || role.isNotBlank())
+    }
+
+    /**
+     * Opens the duration dialog with the current duration checked. Does nothing while a previous
+     * dialog is still showing.
+     */
+    private fun showDurationPicker() {
+        if (durationDialog?.isShowing == true) return
+
+        // The picked item is only applied once the dialog is confirmed
+        var duration = this.durationSelected
+        // indexOf gives -1 for UNKNOWN, which leaves no item checked; DURATION_1_2_YEARS
+        // gives 3, the fourth item.
+        val durationIndex = this.durations.keys.indexOf(duration)
+        val durationNames = this.durations.values.map {
+            context.getString(it)
+        }.toTypedArray<CharSequence>()
+        val dialog = AlertDialog
+            .Builder(context)
+            .setTitle(R.string.hiring_duration_hint)
+            .setSingleChoiceItems(durationNames, durationIndex) { picker, item ->
+                duration = this.durations.keys.elementAt(item)
+                (picker as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                this.durationSelected = duration
+                this.renderDurationString(duration)
+                findViewById<ImageView>(R.id.work_experience_clear_duration)
+                    .visibility = View.VISIBLE
+                // Reported only on OK; cancel leaves durationSelected, the label and the
+                // callback untouched.
+                workExperienceListener.invoke(getState())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // OK stays disabled until an item is checked. Buttons exist only once the dialog is shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = durationIndex >= 0
+        durationDialog = dialog
     }
 
     private fun renderDurationString(duration: ResumeWorkExperienceDuration) {
